The profile response reads the `addressList` key as a single delivery address object. The key name suggests the server can send a list. If it sends an array, even an empty one, Gson throws while parsing the whole user. The profile screen then loses the nickname, head image, telephone and every other field along with the address.

The user model should accept either an object or an array under `addressList`. The default delivery address should keep working as it does now. Callers should also be able to read all the addresses that were sent. Data already saved in the single-object shape must read and write the same as before.

Right now `User` maps `addressList` onto one field, `defDeliveryAddr`, of type `DeliveryAddr`. The field comment says the JSON must hold an object there and that Gson cannot fill the field from an array. That is accurate, and it is the weakness. Gson's reflective adapter for `DeliveryAddr` calls `beginObject` and fails on anything else. If a response carries `"addressList": [ ... ]`, parsing does not just skip the address. It throws a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") for the whole `User`. `ProfileFragment` calls `bean.parseData(User.class)` and then reads `getMyShopUrl()` and `getHeadImg()`. One address list in an unexpected shape therefore takes down the entire profile.

The name `addressList` combined with a field called `defDeliveryAddr` suggests the server returns a list of addresses, and the app only ever wanted the default one. The server probably sends the default as a bare object in some cases and a list in others. It might also send an empty array when the user has no address. An empty array is the worst case today: it throws even though nothing useful would have been read.

I want three things. First, `addressList` should parse whether it holds an object, an array or null. Second, `getDefDeliveryAddr()` should keep returning a single `DeliveryAddr` exactly as before. Third, the whole list should be reachable for callers that want it. The getter, the setter and the JSON key all stay. Only the private storage changes.

The simplest-looking fix is to change the field to `List<DeliveryAddr>`, but on its own that moves the failure to the other shape. A plain object would then throw "Expected BEGIN_ARRAY". Another option is to have callers parse twice, or to wrap the parse in a try/catch. Both push knowledge of the response format out of the model, which the class header says is this class's job. The right fix is a Gson adapter attached to this one field with `@JsonAdapter`. It peeks at the next token and reads either a single object or an array into a list. No other model or Gson instance is affected.

I am using a `TypeAdapterFactory`, not a plain `TypeAdapter`, because the factory receives the `Gson` instance. That lets it ask `gson.getAdapter(DeliveryAddr.class)` for the normal reflective adapter. Every `DeliveryAddr` is then still read by whatever rules that class declares through its own `@SerializedName` annotations. I do not need to know or duplicate its fields. This does require a Gson version that supports `@JsonAdapter` on fields (2.3 or later). The project probably meets that, but it still has to be checked against the build. The factory is a static nested class, so Gson can construct it reflectively with its implicit constructor.

For reading, the adapter checks the next token. NULL consumes the null and yields null. BEGIN_ARRAY reads each element through the delegate and collects the non-null ones in order. Any other token goes straight to the delegate, which keeps today's behaviour for the single-object case, including its exception on a genuinely malformed value such as a number. For example, `{"addressList": {A}}` yields a list of one element, and `getDefDeliveryAddr()` returns A, exactly as now. `{"addressList": [{A}, {B}]}` throws today. With the adapter it yields the list [A, B], and the default is A. `{"addressList": []}` throws today. With the adapter it yields an empty list, the default is null, and every other user field parses normally.

The default being the first entry is the one real assumption. The existing naming pairs `addressList` with a default address, and a single object is trivially its own first entry. So "first entry is the default" keeps the object case identical and is the most likely reading of the list case. I will write it in the field comment so a caller cannot miss it.

Writing matters too, because `User` may be serialized back to JSON and stored somewhere. The task is clear that the stored shape must not change. If the adapter always wrote an array, anything saved and later read by an older reader would break. So the writer emits an object when the list holds exactly one address, which is the only shape that can exist today. It emits an array only when there are several, and null when the list is empty. The null path goes through `JsonWriter.nullValue()`. With the default serializeNulls off, the writer drops the pending `addressList` name, just as a null field is omitted today. A user saved with one address therefore round-trips byte for byte in that field.

`getDefDeliveryAddr()` becomes "first element or null", with null covering both an absent key and an empty list. That matches today's null for an absent key. The new `getDeliveryAddrs()` returns an unmodifiable view, or an empty list when nothing was sent. Callers can iterate without null checks and cannot mutate the model's storage behind its back. `setDeliveryAddrs` copies the incoming list for the same reason, and treats null as clearing.

`setDefDeliveryAddr` needs care so that existing callers get back what they set. If the argument is null, I clear the list, so a following `getDefDeliveryAddr()` returns null as it does today. Merely dropping the first entry would instead promote the second address. If there is no list yet, I create one holding the address. Otherwise I replace index 0 and keep the other addresses behind it. In every case, set followed by get returns the same object as now. The list I replace into is always a mutable `ArrayList`, because both the reader and `setDeliveryAddrs` build one.

Inside arrays, null elements are skipped rather than stored. A `[null, {A}]` response therefore gives A as the default instead of a null default hiding a real address. This is the only place where the list differs from the raw JSON. The alternative would be to keep nulls and make every consumer filter them.

`ModelMapper.toUserModel` and `UserModel` use only getters whose signatures and results do not change. `getDefDeliveryAddr()` still returns `DeliveryAddr`, so nothing outside this class needs touching. The class header also has to change. It currently says an absent nested object leaves the field null, and the field comment says arrays cannot be read. Both become false, so I will rewrite them to describe the object-or-array rule and the empty-list getter.

A test should pin down several cases. An object under `addressList` gives a default equal to that object and a list of size one. An array of two gives the first as default and both in order. An empty array and an explicit null both give a null default and an empty list, while `nickName` and the other fields still parse. Serializing a user with one address produces an object under `addressList`, not an array. Serializing with none omits the key. Finally, `setDefDeliveryAddr(null)` followed by `getDefDeliveryAddr()` must return null even when several addresses were loaded.

@@ -1,13 +1,27 @@
 /*
  * Holds the signed-in user's profile as Gson reads it from JSON. It has account and personal
- * fields, a nested DeliveryAddr and a nested ShopDetail. Each field comes from the key in its
- * @SerializedName, and an absent key, including either nested object, leaves the field null. Flags
- * and amounts such as isVip, shopState and withdrawAsset stay as raw Strings, so any meaning or
- * number parsing is left to callers.
+ * fields, a list of DeliveryAddr entries and a nested ShopDetail. Each field comes from the key in
+ * its @SerializedName, and an absent key leaves the field null. The exception is the address list:
+ * its key may hold one object or an array, and when it is absent getDeliveryAddrs() is empty and
+ * getDefDeliveryAddr() is null. Flags and amounts such as isVip, shopState and withdrawAsset stay
+ * as raw Strings, so any meaning or number parsing is left to callers.
  */
 package com.weltelin.www.servermodels;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User {
 
@@ -19,11 +33,14 @@
     @SerializedName(value = "addressIdcard")
     private String addressIdcard;
     /**
-     * The addressList key is read as one DeliveryAddr object, so the JSON must hold an object
-     * there. Gson cannot fill this field from an array.
+     * The addressList key may hold either a single DeliveryAddr object or an array of them; both
+     * are read into this list in JSON order, skipping null elements. The first entry is the
+     * default delivery address. When written back out, a single address is written as an object,
+     * so data saved before keeps the same shape, and several addresses are written as an array.
      */
     @SerializedName(value = "addressList")
-    private DeliveryAddr defDeliveryAddr;
+    @JsonAdapter(DeliveryAddrListAdapterFactory.class)
+    private List<DeliveryAddr> deliveryAddrs;
     @SerializedName(value = "headImg")
     private String headImg;
     @SerializedName(value = "id")
@@ -64,8 +81,24 @@
         return addressIdcard;
     }
 
+    /**
+     * Returns the first delivery address, or null when none was sent.
+     */
     public DeliveryAddr getDefDeliveryAddr() {
-        return defDeliveryAddr;
+        if (deliveryAddrs == null || deliveryAddrs.isEmpty()) {
+            return null;
+        }
+        return deliveryAddrs.get(0);
+    }
+
+    /**
+     * Returns every delivery address in the order the server sent them, never null.
+     */
+    public List<DeliveryAddr> getDeliveryAddrs() {
+        if (deliveryAddrs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(deliveryAddrs);
     }
 
     public String getHeadImg() {
@@ -120,8 +153,23 @@
         this.addressIdcard = addressIdcard;
     }
 
+    /**
+     * Replaces the default (first) delivery address and keeps any others behind it. Passing null
+     * clears all addresses, so getDefDeliveryAddr() then returns null.
+     */
     public void setDefDeliveryAddr(DeliveryAddr defDeliveryAddr) {
-        this.defDeliveryAddr = defDeliveryAddr;
+        if (defDeliveryAddr == null) {
+            this.deliveryAddrs = null;
+        } else if (deliveryAddrs == null || deliveryAddrs.isEmpty()) {
+            this.deliveryAddrs = new ArrayList<DeliveryAddr>();
+            this.deliveryAddrs.add(defDeliveryAddr);
+        } else {
+            this.deliveryAddrs.set(0, defDeliveryAddr);
+        }
+    }
+
+    public void setDeliveryAddrs(List<DeliveryAddr> deliveryAddrs) {
+        this.deliveryAddrs = deliveryAddrs == null ? null : new ArrayList<DeliveryAddr>(deliveryAddrs);
     }
 
     public void setHeadImg(String headImg) {
@@ -167,4 +215,62 @@
     public void setWithdrawAsset(String withdrawAsset) {
         this.withdrawAsset = withdrawAsset;
     }
+
+    /**
+     * Reads addressList as either one object or an array, and writes one address back as an
+     * object so the single-address shape stays unchanged.
+     */
+    static final class DeliveryAddrListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<DeliveryAddr> addrAdapter = gson.getAdapter(DeliveryAddr.class);
+            return (TypeAdapter<T>) new TypeAdapter<List<DeliveryAddr>>() {
+
+                @Override
+                public void write(JsonWriter out, List<DeliveryAddr> value) throws IOException {
+                    if (value == null || value.isEmpty()) {
+                        out.nullValue();
+                        return;
+                    }
+                    if (value.size() == 1) {
+                        addrAdapter.write(out, value.get(0));
+                        return;
+                    }
+                    out.beginArray();
+                    for (DeliveryAddr addr : value) {
+                        addrAdapter.write(out, addr);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<DeliveryAddr> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<DeliveryAddr> result = new ArrayList<DeliveryAddr>();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            DeliveryAddr addr = addrAdapter.read(in);
+                            if (addr != null) {
+                                result.add(addr);
+                            }
+                        }
+                        in.endArray();
+                    } else {
+                        DeliveryAddr addr = addrAdapter.read(in);
+                        if (addr != null) {
+                            result.add(addr);
+                        }
+                    }
+                    return result;
+                }
+            };
+        }
+    }
 }
